AppBarWithDefaults throws away three arguments whenever it computes its defaults. A caller's modifier is always replaced with Modifier.Companion. A chosen expanded height is always overwritten with AppBarDefaults.expandedHeight. Supplied window insets are always replaced with freshly computed horizontal system insets. Only actions checks whether it was actually omitted.

Callers therefore cannot position, size or inset the bar through this entry point. The modifier, expanded height and window insets should each fall back to its default only when the caller leaves it out, and be used as passed otherwise. Callers that omit these arguments today must see no difference.

When AppBarWithDefaults does not skip, it has two paths. If bit 0 of changed is set and the defaults are still valid, it reuses the values it was given, which are the ones stored in its restart block. Otherwise it resolves defaults, and that path is where the trouble is. The modifier becomes Modifier.Companion and expandedHeight becomes AppBarDefaults.expandedHeight unconditionally. The insets become a new SidedWindowInsets built from InsetsHolder.currentInsets, whatever the caller passed. Only actions looks at its bit in defaults, bit 8, and falls back to AppBarLambdas.emptyActions when that bit is set.

The change-tracking word has the same blind spot. It starts as changed | 48, which fills both bits of the modifier slot. A fixed 90112 then fills both expandedHeight bits (8192 and 16384) and the unchanged windowInsets bit (65536). So even if the resolved values were right, a new modifier, height or insets on a later pass would never make shouldExecute run the body, because (dirty1 & 4793491) would still equal 4793490 for those slots.

Both halves have to change together. Honouring the arguments without tracking them would give stale output on recomposition. Tracking them without honouring them would do nothing useful.

The defaults word already follows a clear pattern: the bit for a parameter is 1 shifted by its position. Title is position 0, modifier 1, navigationIcon 2, actions 3 (hence 8), expandedHeight 4 and windowInsets 5. I use 2 for the modifier, 16 for the height and 32 for the insets. For each of them I copy what actions already does. When the bit is set, I fill both bits of the slot so the placeholder is never passed to the composer. When the bit is clear and the caller left the slot empty, I ask the composer: changed(modifier) gives 32 or 16, changed(expandedHeight) gives 16384 or 8192, and changed(windowInsets) gives 131072 or 65536. A slot the caller already filled is trusted, as AppBarLayout does. The modifier slot is 48, the height slot 24576 and the insets slot 196608, each the two low bits of a three-bit slot.

The actions branch gets simpler at the same time. Its old form rebuilt dirty as changed | 3120 only to carry the modifier's 48 along. Once the modifier is handled separately, the branch only needs to OR in 3072. The three assignments of actionsValue = actions also collapse into one initialisation. scrollBehavior and slot seven keep their current treatment: scrollBehavior is always queried, and 12582912 is still ORed in.

In the defaults path the modifier is Modifier.Companion when bit 2 is set. Otherwise it is the passed modifier. The height is overwritten only when bit 16 is set. The insets are built from the system insets only when bit 32 is set, and are the passed insets otherwise.

I also treat a null modifier or null insets as omitted. One caller passes null as the modifier and null as the insets, with 0.0F as the height. It probably sets bits 2, 16 and 32 alongside those placeholders, but that still has to be checked. The null fallback makes sure that call keeps getting Modifier.Companion and the system insets even if it does not set those bits. Without it, a null would flow into AppBarLayout and on to the renderer.

The height has no such fallback. A 0.0F placeholder can only be recognised by its bit. That caller's bit 16 is the one thing to confirm before relying on this.

The AppBarLayout call needs one adjustment. Its changed word includes 1797174, and the 6 in that constant fills both bits of AppBarLayout's modifier slot. That told the layout the modifier never changes, which was true while it was always Modifier.Companion and is false now. I drop those two bits, making the constant 1797168. AppBarLayout then asks the composer about the modifier it receives, as it already does for expandedHeight and windowInsets, whose slots this call leaves at 0.

I considered shifting the new slots across instead. The height slot would move from bits 13–15 to 25–27 with the same << 12 used for actions, and the insets from 16–18 to 28–30. That is more arithmetic to keep correct for little gain. The height also passes through the NaN and infinity fallback before it is forwarded, so its bits would not always describe the value AppBarLayout sees. Letting the callee query is simpler and cannot be wrong.

The existing dirty2 = dirty1 & -458753 stays. It clears the windowInsets slot, and the forwarded expressions only read the actions, scrollBehavior and slot-seven bits anyway. The restart block already stores modifierValue, expandedHeight and insets together with the original defaults word. A restart with bit 0 set and valid defaults will therefore reuse the resolved values. When defaults are invalid, the same bits are applied again to the values the block stored.

Here are two examples. Suppose a caller passes a modifier M, a height of 64F and insets I, with changed 0 and defaults 0, on the first composition. Today dirty becomes 48, and later 90112 is ORed in. AppBarLayout receives Modifier.Companion, AppBarDefaults.expandedHeight and new horizontal system insets, so all three arguments are lost. With the change, dirty picks up 32, 16384 and 131072 from the composer. AppBarLayout receives M, 64F (which passes the NaN and infinity check) and I. On a later pass where only the height changes to 80F, the 16384 bit clears the 8192 bit the skip test looks for, so the body runs. Today that change would be skipped.

Now suppose a caller passes null, 0.0F and null with defaults 50 (2 | 16 | 32). It gets Modifier.Companion, AppBarDefaults.expandedHeight and system insets, exactly as today. Its dirty slots are filled with 48, 24576 and 196608, which the skip test reads as unchanged, much as the old fixed bits did.

The comments go with the code. The class header should say which arguments AppBarWithDefaults resolves. The method's doc comment should list the four default bits and the null fallback. The dirty-word comments should describe the query-or-fill scheme instead of fixed bits. The call-site comment should say why the modifier slot is now left empty.

A test should pin down four cases. With defaults 0, a custom modifier, height and insets reach the renderer unchanged. With defaults 2 | 16 | 32 and placeholders, the renderer receives Modifier.Companion, AppBarDefaults.expandedHeight and the horizontal system insets. Changing only the modifier, or only the height, between two compositions makes the renderer run again. A NaN height without bit 16 still falls back to AppBarDefaults.expandedHeight.

@@ -1,6 +1,7 @@
 /*
- * Composes a top app bar in three layers. AppBarWithDefaults resolves default actions, insets and
- * the title text style, then calls AppBarLayout. AppBarLayout works out which arguments changed,
+ * Composes a top app bar in three layers. AppBarWithDefaults resolves the modifier, actions,
+ * expanded height and insets that the caller omits, and the title text style, then calls
+ * AppBarLayout. AppBarLayout works out which arguments changed,
  * packs them into AppBarLayoutParams and hands them to whichever AppBarRenderer
  * LocalAppBarNavigation supplies, so that renderer does the drawing. AppBarContent builds an
  * actual layout: an outer node measured by a remembered ContentLambdaBinding, with one box each
@@ -163,8 +164,11 @@
     }
 
     /**
-     * Supplies defaults and calls AppBarLayout. Bit 8 of defaults marks actions as omitted, in
-     * which case they become AppBarLambdas.emptyActions.
+     * Supplies defaults and calls AppBarLayout. Bits of defaults mark parameters as omitted: 2
+     * makes the modifier Modifier.Companion, 8 makes actions AppBarLambdas.emptyActions, 16 makes
+     * expandedHeight AppBarDefaults.expandedHeight, and 32 makes windowInsets the horizontal system
+     * insets. A null modifier or null windowInsets is treated as omitted too. A parameter whose bit
+     * is clear is used as passed.
      */
     public static final void AppBarWithDefaults(
             ComposableBlock title,
@@ -179,26 +183,40 @@
             int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1784421840);
-        // 48 fills both bits of the modifier slot (16 and 32), so the composer is never asked
-        // about modifier.
-        int dirty = changed | 48;
+        // An omitted parameter gets both bits of its slot, so the composer is never asked about
+        // its placeholder. A passed one is queried unless the caller already filled its slot:
+        // modifier uses 16 or 32, expandedHeight 8192 or 16384 and windowInsets 65536 or 131072.
+        int dirty = changed;
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         int actionsDefault = defaults & 8;
-        Function3 actionsValue;
+        Function3 actionsValue = actions;
         if (actionsDefault != 0) {
-            // With actions omitted, 3120 is 48 plus 3072, which fills both bits of the modifier
-            // and actions slots instead of querying the passed lambda.
-            dirty = changed | 3120;
-            actionsValue = actions;
+            // With actions omitted, 3072 fills both bits of the actions slot instead of querying
+            // the passed lambda.
+            dirty |= 3072;
         } else if ((changed & 3072) == 0) {
-            actionsValue = actions;
             dirty |= composerImpl.changedInstance(actions) ? 2048 : 1024;
-        } else {
-            actionsValue = actions;
-        }
-        // expandedHeight (8192 and 16384), windowInsets (65536) and slot seven (4194304 and
-        // 8388608) get fixed bits. Only scrollBehavior is queried, giving 1048576 if it changed
-        // and 524288 if not.
-        int dirty1 = dirty | 90112 | (composerImpl.changed(scrollBehavior) ? 1048576 : 524288) | 12582912;
+        }
+        int heightDefault = defaults & 16;
+        if (heightDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changed(expandedHeight) ? 16384 : 8192;
+        }
+        int insetsDefault = defaults & 32;
+        if (insetsDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= composerImpl.changed(windowInsets) ? 131072 : 65536;
+        }
+        // Slot seven (4194304 and 8388608) gets fixed bits. scrollBehavior is always queried,
+        // giving 1048576 if it changed and 524288 if not.
+        int dirty1 = dirty | (composerImpl.changed(scrollBehavior) ? 1048576 : 524288) | 12582912;
         LayoutMeasurer insets;
         Modifier modifierValue;
 
@@ -219,17 +237,24 @@
                 dirty2 = dirty1 & -458753;
                 modifierValue = modifier;
             } else {
-                Modifier.Companion companion = Modifier.Companion;
+                // Only omitted parameters take their defaults. A null modifier still means
+                // Modifier.Companion, and a passed height and modifier are kept as given.
+                modifierValue = modifierDefault != 0 || modifier == null ? Modifier.Companion : modifier;
                 actionsValue = actionsDefault != 0 ? AppBarLambdas.emptyActions : actionsValue;
-                expandedHeight = AppBarDefaults.expandedHeight;
+                if (heightDefault != 0) {
+                    expandedHeight = AppBarDefaults.expandedHeight;
+                }
                 ComposerKt.isTraceInProgress();
-                InsetsValue systemInsets = InsetsHolder.currentInsets(composerImpl);
-                // The insets keep only the sides in InsetSides.horizontal, combined with the flag
-                // value 16.
-                int sides = InsetSides.horizontal | 16;
-                insets = new SidedWindowInsets(systemInsets, sides);
+                if (insetsDefault != 0 || windowInsets == null) {
+                    InsetsValue systemInsets = InsetsHolder.currentInsets(composerImpl);
+                    // The default insets keep only the sides in InsetSides.horizontal, combined
+                    // with the flag value 16.
+                    int sides = InsetSides.horizontal | 16;
+                    insets = new SidedWindowInsets(systemInsets, sides);
+                } else {
+                    insets = windowInsets;
+                }
                 dirty2 = dirty1 & -458753;
-                modifierValue = companion;
             }
 
             composerImpl.endDefaults();
@@ -243,7 +268,8 @@
             // with AppBarDefaults.expandedHeight. In the flags, dirty2 << 12 & 29360128 lifts the
             // actions slot to AppBarLayout's actions slot (for example, 2048 becomes 8388608), and
             // dirty2 >> 18 & 126 moves scrollBehavior into slot 0 of changed1 (for example,
-            // 1048576 becomes 4).
+            // 1048576 becomes 4). The modifier slot is left empty, like the expandedHeight and
+            // windowInsets slots, so AppBarLayout asks the composer about the value it receives.
             AppBarComposables.AppBarLayout(
                     modifierValue,
                     title,
@@ -257,7 +283,7 @@
                     insets,
                     scrollBehavior,
                     composerImpl,
-                    1797174 | dirty2 << 12 & 29360128,
+                    1797168 | dirty2 << 12 & 29360128,
                     dirty2 >> 18 & 126);
         } else {
             // On a skip, the passed modifier and insets are what the restart block keeps.
